When article types are given to be ignored, only step 0 honours them. Step 1 still builds groups from ART rows of those types and still visits the article's prices and attributes. Step 0 has a gap as well: whether prices and attributes are visited depends on the type of the last ART row alone, so row order changes the outcome. Ignored types should be left out in every step, and prices and attributes should be skipped only if the article has ART rows and all are of ignored types. Without ignored types, results must stay the same.

GetEquList takes an array of article types that its comment describes simply as types to be ignored. Nothing in that comment limits the promise to one step. The code does limit it: the only place that looks at atyKeys is the row loop of step 0. The loops of step 1 go over artDataArray directly and never ask what type a row has, so a caller who names a type to ignore gets that wish respected in one step and silently dropped in the other.

The second weakness sits in the flag ignoredArticle. It starts as false and is reassigned for each row in step 0 as long as atyKeys has entries. Inside the loop it correctly answers whether the current row is ignored. After the loop it is read again to decide whether prices and attributes are visited, and by then it only holds the answer for the last row. One variable serves two questions, and the second question gets an answer that depends on row order.

An example for step 0 makes this concrete. Say an article has two rows, variant key 3 with type 5 and variant key 8 with type 7, and type 7 is to be ignored. The present lines put 3 into the group, leave out 8, and finish with the flag true, so no price or attribute is visited. Swap the two rows and the group is still just 3, but the flag ends false and everything is visited. The same data gives two outcomes.

For step 1, take an article whose two rows have variant keys 3 and 5, both of type 7 and equal in content, again with type 7 ignored. Today each row is compared with all rows, so the group 3,5 is formed twice, and because the flag is never set in that step, the prices and attributes follow. An article the caller asked to leave out therefore still contributes to the EquList in full.

I want to separate the two questions. First I work out which rows are wanted, meaning rows whose type is not in atyKeys, and both steps then work on that list only. Then I derive the article-level answer from the outcome: the article is ignored when it has rows but none of them is wanted. That value is fixed before the switch and is not touched again, so no loop can leave a stray value behind.

With the first example, the wanted rows hold only variant key 3 in either order. Step 0 forms the group 3, the article counts as not ignored, and its prices and attributes are visited both times. With the second example the wanted list is empty while artDataArray has two rows, so step 1 forms no group and the prices and attributes are passed over. Step 0 on that same article also forms no group and skips them, which is what it already does today.

I consider the smaller route of copying the type check into step 1 and leaving the flag as it is. That would carry the last-row problem into a second step, and the check would be needed twice there, once for the outer row and once for the row it is compared with. Filtering once up front avoids both. It also means each row's type is examined a single time per call instead of once per pair in the nested loops.

Filtering both sides of the comparison matters in its own right. If I only skipped ignored rows in the outer loop, a wanted row could still pull in an ignored one through CompareContent, should that comparison not take the type into account. I do not want the filter to rest on which fields are compared. Since both loops read from the same filtered list, an ignored row can neither open a group nor join one.

For a mixed article there is a choice about prices and attributes. They are held per article here and not per ART row, so this method has no direct way to say which of them belongs to an ignored row. Skipping them all because one row is ignored would lose information that wanted rows depend on. Visiting them as long as one wanted row remains is the cautious rule, and it is also what step 0 already does whenever the last row happens to be a wanted one.

An article without any ART rows needs care. Its wanted list is empty too, so testing only for emptiness would suddenly make it ignored. Today such an article never enters the row loop, the flag stays false, and its prices and attributes are visited. I keep that by also requiring that artDataArray is not empty. With no row there is no type to judge by, so there is no ground to treat the article as one of an ignored type.

The cases without a filter must come out exactly as before. With atyKeys null, every row is wanted and the flag is false, which matches the present lines. With an empty array the loop over types never finds a match, so again all rows are kept and nothing is skipped. The filtered list keeps the order of artDataArray, so variant keys enter each group in the same sequence, and step 1 still yields one group per row for rows of equal content. I leave that repetition alone because it is a separate matter.

The filter itself keeps the existing way of comparing: it builds an AtyKeyObj from the row's type key and calls equals with each given type, stopping at the first match. How equality works in AtyKeyObj is probably a plain comparison of the key, and I rely on it just as the current loop does. The signature of GetEquList does not change either. Element already passes step and atyKeys to each article, so the wider filter takes effect there without any adjustment on that side.

This does change results for a caller that supplies ignored types, and that is the point of the work. Step 1 yields fewer groups for such articles, and in step 0 a mixed article whose last row is ignored now passes its prices and attributes on. Since the article-level answer is worked out before the switch, it would hold for any further step value as well. The comments that describe the last-row behaviour and the unconditional visit in step 1 become false, so they have to be rewritten along with the parameter description and the overview at the top.

Tests should pin down the mixed article in both row orders for step 0 and expect identical groups and identical visits. For step 1 they should cover an article made up only of ignored rows, which adds nothing, and a mixed one where an ignored row with otherwise equal content stays out of the group. A run with null and one with an empty array should match each other, and an article with prices but no ART rows should still visit those prices when types are ignored.

@@ -4,7 +4,9 @@
  * variant-key groups for an EquList. setRows must run first to fill the lists from the full row
  * arrays. GetEquList then adds the article's own groups for the chosen step and passes the same
  * step, list and logger on to each Price and Attribute. Step 0 forms a single group from all
- * variant keys, while step 1 forms one group per row of content-equal rows.
+ * variant keys, while step 1 forms one group per row of content-equal rows. ART rows of an ignored
+ * article type are left out in every step, and the prices and attributes are skipped when the
+ * article has ART rows but all of them are of ignored types.
  */
 package com.drasalor.lago.lfc.compression.kaufland;
 
@@ -52,38 +54,28 @@
     /**
      * Artikel-Stamm (ART)
      * 
-     * @param atyKeys Article types to be ignored
+     * @param atyKeys Article types to be ignored in every step. Null or an empty array ignores
+     *                none. ART rows of these types neither open nor join a group. Prices and
+     *                attributes are skipped only if all ART rows are of these types.
      */
     public void GetEquList(int step, AtyKeyObj[] atyKeys, EquList equList, ILoggingHandler loggingHandler) {
 
-    	// When atyKeys has entries, this flag is reassigned for every ART row, so after the loop
-    	// it holds the result for the last row only. That value also decides below whether prices
-    	// and attributes are visited.
-    	boolean ignoredArticle = false;
+    	// Both steps work on these rows only, never on artDataArray directly
+    	ArrayList<ArtData> wantedRows = getWantedRows(atyKeys);
+
+    	// Prices and attributes belong to the article as a whole, so one wanted row is enough to
+    	// keep them. An article without any ART row has no type to judge by and is not ignored.
+    	boolean ignoredArticle = wantedRows.isEmpty() && !artDataArray.isEmpty();
     	
         switch (step) {
         case 0:
             {
                 IntArray array = new IntArray();
 
-                for (int nInx = 0; nInx < artDataArray.size(); nInx++) {
-                    ArtData artData = artDataArray.get(nInx);
-                    
-					// Optional filter on Article Type
-					if (atyKeys != null)
-					{
-						AtyKeyObj atyKey1 = new AtyKeyObj(artData.getArtatykeyi());
-						for (AtyKeyObj atyKey2 : atyKeys)
-						{
-							// The assignment records each comparison, so the flag ends as true on
-							// a match and otherwise as the result of the last comparison.
-							if (ignoredArticle = atyKey1.equals(atyKey2))
-								break;
-						}
-					}
-					
-					if (!ignoredArticle)
-						array.addUni(artData.getArtkavkeyi());
+                for (int nInx = 0; nInx < wantedRows.size(); nInx++) {
+                    ArtData artData = wantedRows.get(nInx);
+
+                    array.addUni(artData.getArtkavkeyi());
                 }
 
                 // Only non-empty groups are added
@@ -112,15 +104,15 @@
 
 	        case 1:
             {
-                // Compares each row with all rows, including itself, so several rows with equal
-                // content produce the same group once per row.
-                for (int nInx = 0; nInx < artDataArray.size(); nInx++) {
-                    ArtData artData1 = artDataArray.get(nInx);
-                    
+                // Compares each wanted row with all wanted rows, including itself, so several rows
+                // with equal content produce the same group once per row.
+                for (int nInx = 0; nInx < wantedRows.size(); nInx++) {
+                    ArtData artData1 = wantedRows.get(nInx);
+
                     IntArray array = new IntArray();
 
-                    for (int nIny = 0; nIny < artDataArray.size(); nIny++) {
-                		ArtData artData2 = artDataArray.get(nIny);
+                    for (int nIny = 0; nIny < wantedRows.size(); nIny++) {
+                        ArtData artData2 = wantedRows.get(nIny);
                     
                         if (Article.CompareContent(artData1, artData2) == true) {
                             array.addUni(artData2.getArtkavkeyi());
@@ -150,8 +142,8 @@
             break;
         }
 
-        // The flag is never set in step 1, so there prices and attributes are always visited. In
-        // step 0, a last row of an ignored type skips them all.
+        // The flag does not depend on the step or on the order of the rows. An article with both
+        // ignored and wanted rows still passes on all its prices and attributes.
         for (int nInx = 0; ignoredArticle == false && nInx < prices.size(); nInx++) {
             Price price = prices.get(nInx);
             price.GetEquList(step, equList, loggingHandler);
@@ -161,6 +153,43 @@
             Attribute attribute = attributes.get(nInx);
             attribute.GetEquList(step, equList, loggingHandler);
         }
+    }
+
+    /**
+     * Collects the ART rows whose article type is not to be ignored, in the order of
+     * artDataArray, which itself stays unchanged.
+     * 
+     * @param atyKeys Article types to be ignored, null for none
+     */
+    private ArrayList<ArtData> getWantedRows(AtyKeyObj[] atyKeys) {
+        ArrayList<ArtData> wantedRows = new ArrayList<ArtData>();
+
+        for (int nInx = 0; nInx < artDataArray.size(); nInx++) {
+            ArtData artData = artDataArray.get(nInx);
+
+            if (!isIgnoredType(artData, atyKeys))
+                wantedRows.add(artData);
+        }
+
+        return wantedRows;
+    }
+
+    /**
+     * Optional filter on Article Type: true if the type of the ART row equals one of the given
+     * types. Null or an empty array matches no row.
+     */
+    private static boolean isIgnoredType(ArtData artData, AtyKeyObj[] atyKeys) {
+        if (atyKeys == null)
+            return false;
+
+        AtyKeyObj rowKey = new AtyKeyObj(artData.getArtatykeyi());
+
+        for (AtyKeyObj atyKey : atyKeys) {
+            if (rowKey.equals(atyKey))
+                return true;
+        }
+
+        return false;
     }
 
     /**
